The merchant payload is the only request body whose session id cannot be chosen by the caller. Every call invents a fresh random one, while the other payload builders take the session id they are given. As a result, the merchant/initialisation request cannot be tied to the same session as the events and requests that follow it.

Callers should be able to supply the session id for the merchant payload. When they give none, or only a blank one, a random id should still be generated. Existing calls must keep working unchanged.

Today buildMerchantPayload writes session_id from UUID.randomUUID().toString() on every call. Its own doc comment admits the asymmetry: each call makes a new random session_id, "whereas the other builders take one from the caller". buildSessionPayload, fillSessionPayload and buildRequestPayload all accept a sessionId argument and put it as given. The merchant payload is therefore the only one whose session the server sees as always unrelated to anything else the SDK sends. That makes correlation impossible for whoever reads those sessions on the server side.

The cause is simply that the method has no parameter for the id. The random UUID is the only source. Nothing else in the method depends on session_id, so the gap is narrow and easy to close.

I want a new full overload that takes a sessionId between requestId and staticImageVersion. That mirrors the requestId, sessionId order the session builders already use. The existing six-argument signature stays as a thin overload that delegates with null. InitManager calls buildMerchantPayload with the six-argument form, so it keeps compiling and keeps getting a random session id exactly as before. The seven-argument overload differs in arity, so no existing call can become ambiguous or silently bind to the new one.

For the value itself, I use the caller's id when it passes TwoFactorHelper.isNotBlank and otherwise fall back to UUID.randomUUID().toString(). I considered copying the other builders literally and putting sessionId as given. That would let a null id drop the session_id key entirely, because org.json's put removes a key whose value is null. A blank id would become an empty session_id. Today the merchant payload always carries a usable session_id, and I don't want the new option to weaken that.

Falling back to a random id keeps the guarantee. It also means the delegating overload can just pass null and get today's behaviour with no special branch.

isNotBlank is already used in this file on a string that can be null. fillSessionPayload calls it on eventName, and PaymentConsent passes null for eventName. So passing a null sessionId into the same check is safe. Whether a string of only spaces counts as blank depends on isNotBlank's definition, which probably treats whitespace as blank given its name. Either way the fallback only affects ids the caller did not meaningfully supply.

I also considered reusing requestId for session_id. But requestId already feeds global_session_id through valueOrDefault, and the two keys mean different things in every builder. Merging them would change what the server receives for existing callers. Another option was to replace the signature outright and update InitManager. I'm only changing this file, though, and the old call must still compile and get what it gets today, so an overload is the right shape. Putting the new parameter at the end would also avoid any reordering concern. I prefer consistency with the other builders' argument order, and the arity difference already protects old calls.

Edge cases are few. If request or activity is null, the method still returns an empty object before session_id is touched, so the new parameter is irrelevant there. The fallback UUID is generated inside the try block as before, so a JSONException path behaves the same. The UUID is created at the same point, just before put. The ordering of keys written before and after session_id is unchanged: global_session_id first, then session_id, then order. A partly filled payload on a JSON error still contains the same keys it would have had today.

As an example, take a caller that passes requestId "g-1" and sessionId "s-42" through the new overload. The payload gets global_session_id "g-1" and session_id "s-42". Under the present code, a call with the same request would get global_session_id "g-1" and some random value such as a fresh 36-character UUID string. A second call through the old six-argument form, or through the new one with null or "", gives a different random UUID each time, exactly as now.

The doc comment on buildMerchantPayload becomes false once the caller can supply the id, so I rewrite it. It now says session_id is the given id when it passes isNotBlank and a new random UUID otherwise. I keep the sentences about the empty object and resolution_type. The delegating overload gets its own short comment in the style of the buildRequestPayload overload, saying it passes no session id and so makes a random one. I also put a brief comment at the point where the id is chosen, explaining why blank ids fall back rather than being put as is.

Nothing else in the class references session_id for the merchant payload. The class header does not describe session ids, so no other comment needs mending. I leave parseResponse, the helpers and decodeAndUnmask alone, since none of them touch this path.

A test should pin down four things. First, a non-blank sessionId appears verbatim as session_id. Second, null and "" each yield a non-empty session_id that parses as a UUID and differs between two calls. Third, the six-argument overload produces a payload with the same keys as before and a random session_id. Fourth, a null request or activity still returns an empty object regardless of the session id passed.

It would also be worth asserting that global_session_id is still taken from requestId and not from the new argument. That guards against the parameters being swapped, since both are plain strings next to each other in the signature.

Callers that want correlation will now generate or reuse their session id once and pass it to both the merchant payload and the later request builders. Whether InitManager should start doing that is a separate decision for that class. This change only makes it possible without altering what any existing call sends.

@@ -353,14 +353,16 @@
 
     /**
      * Builds the payload carrying merchant details and image versions; if request or activity is
-     * null it returns an empty object. Each call makes a new random session_id, whereas the other
-     * builders take one from the caller. device_info gets an extra resolution_type from the screen
-     * density bucket.
+     * null it returns an empty object. session_id is the given sessionId when it passes
+     * isNotBlank, so this payload can share a session with the other builders; a null or blank
+     * sessionId gets a new random UUID on each call. device_info gets an extra resolution_type
+     * from the screen density bucket.
      */
     public static JSONObject buildMerchantPayload(Activity activity,
                                                    PreferenceStore store,
                                                    AuthRequest request,
                                                    String requestId,
+                                                   String sessionId,
                                                    String staticImageVersion,
                                                    String dynamicImageVersion
                                                    ) {
@@ -369,7 +371,11 @@
             String resType = TwoFactorHelper.getDensityBucket(activity);
             try {
                 payload.put("global_session_id", TwoFactorHelper.valueOrDefault(requestId, null));
-                payload.put("session_id", UUID.randomUUID().toString());
+                // A blank id falls back to a random one instead of being put as is, so the
+                // merchant payload always carries a usable session_id.
+                String payloadSessionId = TwoFactorHelper.isNotBlank(sessionId)
+                        ? sessionId : UUID.randomUUID().toString();
+                payload.put("session_id", payloadSessionId);
                 payload.put("order", orderToJson(request.getOrderInfo()));
                 payload.put("local_time_stamp", TwoFactorHelper.getCurrentGmtDate());
                 payload.put("merchant_app_id", request.getClientId());
@@ -408,6 +414,20 @@
             }
         }
         return payload;
+    }
+
+    /**
+     * Same as the full overload with no session id, so each call makes a new random session_id.
+     */
+    public static JSONObject buildMerchantPayload(Activity activity,
+                                                   PreferenceStore store,
+                                                   AuthRequest request,
+                                                   String requestId,
+                                                   String staticImageVersion,
+                                                   String dynamicImageVersion
+    ) {
+        return buildMerchantPayload(activity, store, request, requestId, null, staticImageVersion,
+                dynamicImageVersion);
     }
 
     /**
